The upload tests never put more than one image of a kind into a page or a note. The note case has a single photo, in its first entry, and the page case has a single sticker. If the upload code gave an image's URL to the wrong entry, or let two images end up under one URL, these tests would still pass, and a user would open a saved page with the wrong pictures. Please cover a page with several stickers, and a note with a further photo after the entry that has none, checking URLs and bytes all the way through download.

The note case builds its data from two entries: "first line" with a photo and "no photo" with a null path. After the upload it asserts that the first URL starts with the note prefix and that entry 1 still has no URL. The page case fills its content with exactly one sticker view and one background view. Both are honest round trips, but each contains only one image of its kind in its list, which leaves the matching of image to entry almost untested.

That matching is the part most likely to go wrong quietly. The callbacks are asynchronous, several uploads are probably in flight or queued at once, and something has to carry each resulting URL back to the entry it came from. With one photo in first position, nearly any bookkeeping gives the right answer. A list with a gap in it, or with several items of one sort, is where an index slip or a reused name shows.

Take a concrete slip in the note path: an implementation that counts only uploaded photos and writes the n-th URL to the n-th entry. With the present data the single photo is number zero and goes to entry 0, entry 1 stays null, and every assertion holds. Put a third entry "last line" with its own photo behind the gap, and the same slip writes the second URL to entry 1. The existing check that entry 1 has no URL then fails, and entry 2 is left with nothing.

Now a slip on the page side: every sticker written under one object name. With a single sticker, the stored object is the right one and nothing is noticed. With three stickers whose texts are "first sticker", "second sticker" and "third sticker", all under one URL, the object can hold only one of those texts, so the comparison of stored bytes fails for at least two of them. The test stops at the first mismatch and uses the expected text as its message, which tells me which sticker lost its image.

For the note I extend the existing case instead of writing another. The entry without a photo is already there, and it only becomes interesting once something follows it. Adding a third entry reuses the upload, the JSON step, the reopening and the download loop, and it keeps the two original entries at indices 0 and 1, so every assertion already made about them stays as it is.

For the page I prefer a separate test. The existing page case is written around one named sticker view and one named background view, and turning those into a loop would blur what it says. Its body keeps working as it stands; I only leave a comment at the point where the views are set, saying that several of a kind have a test of their own. The new test goes from upload to the image download without repeating the JSON step, because the JSON does not decide which view gets which URL.

All the stickers, the background and the cover use the same png extension on purpose. If the extensions differed, two names that were otherwise equal would still yield different URLs, and a collision could hide behind the suffix. In the note, both photos are jpg for the same reason. The cover is a png, but I include its URL in the distinctness check anyway, since photos and cover share the note prefix and must not overwrite one another.

The page test collects expectations in a map from URL to text. Three stickers and one background must give four keys, and the size check fails with a plain message if two of them share a URL. The downloaded files go into a second map of the same shape, and comparing the two maps covers a missing image, an extra one and swapped contents in one assertion. I compare as strings because the fixtures are short plain text and a failure then reads directly; the stored objects are still compared as bytes.

On the note side, the new entry first gets a non-null check, so that a photo dropped after the gap is reported as such and does not surface as a null pointer on the prefix test. Then come the prefix itself and a set of the three URLs whose size must be 3. The set needs one more import from the standard library and nothing else.

After reopening, the note must still have three entries, with "last line" and the new URL together at index 2. Checking the content next to the URL matters, because a right URL attached to the wrong text would be just as bad for the reader of the note. The download loop then gets a third pair, so the last photo takes the same path as the first photo and the cover, including the existing failure message that names the URL.

I considered asserting the form of the URLs more closely, for example that a note photo keeps its extension, but the present note checks claim only the prefix and I have no reason here to pin more than that. I also leave out the same file used twice in one page. Whether those two uses should share an object is a design decision, and a test should not settle it by accident.

One thing still has to be checked when the tests run: the image download is handed the content object as the upload left it, not one parsed from JSON. It probably reads only the image URLs, in which case the two are equivalent. Waiting needs nothing new either, as the upload and the download each end in the same kind of wait on a flag or a value that the other steps use. No production code is involved, and no existing assertion is loosened.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -114,6 +115,7 @@
         stickerView.setLocalFilePath(sticker.getPath());
         ConfigBean.ContentBean.ViewsBean bgView = new ConfigBean.ContentBean.ViewsBean();
         bgView.setLocalFilePath(bg.getPath());
+        // One view of each kind here; several stickers in one page have their own test below.
         content.setViews(new ArrayList<>(Arrays.asList(stickerView)));
         content.setBgViews(new ArrayList<>(Arrays.asList(bgView)));
         config.setContent(content);
@@ -227,13 +229,71 @@
     }
 
     @Test
+    public void severalStickersOfAPageKeepTheirOwnImages() throws Exception {
+        // The same extension everywhere, so a name used twice cannot hide behind its suffix.
+        String[] texts = {"first sticker", "second sticker", "third sticker"};
+        List<ConfigBean.ContentBean.ViewsBean> stickers = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            ConfigBean.ContentBean.ViewsBean view = new ConfigBean.ContentBean.ViewsBean();
+            view.setType(1);
+            view.setLocalFilePath(file("several" + i + ".png", texts[i]).getPath());
+            stickers.add(view);
+        }
+        ConfigBean.ContentBean.ViewsBean bgView = new ConfigBean.ContentBean.ViewsBean();
+        bgView.setLocalFilePath(file("severalbg.png", "background").getPath());
+        ConfigBean.ContentBean content = new ConfigBean.ContentBean();
+        content.setViews(new ArrayList<>(stickers));
+        content.setBgViews(new ArrayList<>(Arrays.asList(bgView)));
+        ConfigBean config = new ConfigBean();
+        config.setContent(content);
+
+        boolean[] uploaded = new boolean[2];
+        List<String> covers = Arrays.asList(file("severalcover.png", "cover").getPath());
+        ObsUploader.getInstance().uploadTemplate(config, covers, new UploadCompleteListener() {
+            @Override
+            public void onSuccess() {
+                uploaded[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                uploaded[1] = true;
+            }
+        });
+        waitFor(() -> uploaded[0] || uploaded[1]);
+        assertTrue("upload failed", uploaded[0]);
+
+        // Each sticker's URL must lead to that sticker's bytes, not to those of a neighbour.
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            String url = stickers.get(i).getImage_url();
+            assertArrayEquals(texts[i], texts[i].getBytes(), stored(url));
+            expected.put(url, texts[i]);
+        }
+        expected.put(bgView.getImage_url(), "background");
+        assertEquals("images share a URL", 4, expected.size());
+
+        TemplateViewModel model = new TemplateViewModel();
+        model.downloadContentImages(content, "/shouzhang/several");
+        waitFor(() -> model.downloadResults.getValue() != null);
+        Map<String, String> got = new HashMap<>();
+        for (DownloadedFile f : model.downloadResults.getValue()) {
+            got.put(f.url, new String(Files.readAllBytes(f.file.toPath())));
+        }
+        assertEquals(expected, got);
+    }
+
+    @Test
     public void noteImagesCoverAndJsonComeBackThroughTheDownloadPath() throws Exception {
         File photo = file("photo.jpg", "note photo");
+        File lastPhoto = file("lastphoto.jpg", "last note photo");
         File cover = file("cover.png", "note cover");
         NotesBean note = new NotesBean();
-        // The second entry has a null photo path, so after upload it must still have no image URL.
+        // The second entry has a null photo path, so after upload it must still have no image URL;
+        // the third has a photo again, whose URL must not slip into the gap before it.
         note.setData(new ArrayList<>(Arrays.asList(new NotesBean.DataBean("first line", photo.getPath(), 1.5f),
-                new NotesBean.DataBean("no photo", null, 0f))));
+                new NotesBean.DataBean("no photo", null, 0f),
+                new NotesBean.DataBean("last line", lastPhoto.getPath(), 1.5f))));
 
         // as NotesEditViewModel.prepareAndSave: images and cover, then the note JSON
         AtomicReference<String> coverUrl = new AtomicReference<>();
@@ -258,6 +318,11 @@
         assertTrue(coverUrl.get(), coverUrl.get().startsWith(prefix));
         // The entry without a photo is skipped rather than given a URL.
         assertEquals(null, note.getData().get(1).getImage_url());
+        String lastPhotoUrl = note.getData().get(2).getImage_url();
+        assertNotNull("no URL for the photo after the gap", lastPhotoUrl);
+        assertTrue(lastPhotoUrl, lastPhotoUrl.startsWith(prefix));
+        // Photos and cover share one prefix, so none of them may take another's name.
+        assertEquals(3, new HashSet<>(Arrays.asList(photoUrl, lastPhotoUrl, coverUrl.get())).size());
 
         AtomicReference<String> jsonUrl = new AtomicReference<>();
         // The whole note is serialised here, not just a content part as for pages.
@@ -283,10 +348,15 @@
         waitFor(() -> model.notesDetail.getValue() != null);
         assertEquals(photoUrl, model.notesDetail.getValue().getData().get(0).getImage_url());
         assertEquals("first line", model.notesDetail.getValue().getData().get(0).getContent());
-
-        // Each pair is a URL and the text of the file uploaded under it; both go through
+        // The last entry keeps its place, with its own text and photo together.
+        assertEquals(3, model.notesDetail.getValue().getData().size());
+        assertEquals(lastPhotoUrl, model.notesDetail.getValue().getData().get(2).getImage_url());
+        assertEquals("last line", model.notesDetail.getValue().getData().get(2).getContent());
+
+        // Each pair is a URL and the text of the file uploaded under it; all go through
         // DownloadManager, the path used when a note is opened.
-        for (String[] expected : new String[][]{{photoUrl, "note photo"}, {coverUrl.get(), "note cover"}}) {
+        for (String[] expected : new String[][]{{photoUrl, "note photo"}, {lastPhotoUrl, "last note photo"},
+                {coverUrl.get(), "note cover"}}) {
             AtomicReference<DownloadedFile> got = new AtomicReference<>();
             // The local file name is derived from the URL by FileStorage.getFileName.
             DownloadManager.getInstance().download(expected[0], "/notes/opened", FileStorage.getFileName(expected[0]), new DownloadManager.DownloadListener() {
